When the bind button is tapped with a valid card number, nothing on screen shows that a request is running. The button and the number field stay active the whole time. A second tap sends the same card number to the server again, and can open the next screen or a dialog twice. The activation dialog can also receive a number that differs from the one that was sent. While a binding request is in flight, the screen should show its loading view and refuse further submissions. Every reply should refer to the number that was actually sent.

Today a tap on btn_bind_card strips the spaces from the field, checks that something is left and that it has at least 8 characters, and then calls startTask with BINDING_BIKE_CARD_BY_NUMBER. startTask builds RequestParams from cardNumber and posts it. Each of the three callbacks (onSuccess, onFailure, onServerError) begins with llParent.removeView(loadingView). The comment above the first of them says each callback removes loadingView before acting on the result.

Nothing on the way in ever adds loadingView to llParent, so those removals do nothing. The field params, a MATCH_PARENT LinearLayout.LayoutParams built in initTitle right next to the loadingView lookup, is never used either. The boolean isClick is declared and never read or written. Together these look like a loading state that was planned and never finished. The user taps, sees no feedback, and can keep tapping.

Every extra tap fires another doPost with the same card number. If the server answers each of them with consignee_phone and card_number, onSuccess starts BindingBikeCardActivity once per reply. If it answers with code 600 or 302, the activation or call dialog can stack. Take "ab12 cd34" typed and the button tapped twice quickly. Under the present lines that gives two posts of "ab12cd34" and probably two copies of the next screen. Under the new lines the first tap locks the screen, the second tap lands on a disabled button, and only one post goes out.

There is a second, quieter problem in the same area. onClick assigns cardNumber before the switch, on any click routed through it, not only the bind button. The code 600 branch passes cardNumber to showActiveDialog when the reply arrives, not when the request left. If the user edits the field while the request runs and some other click reaches onClick, the dialog receives text that was never sent. The comment there says the dialog gets "the card number as the user typed it", which is only true if nothing changed in between.

My plan is to give the screen an explicit in-flight state. A beginRequest helper sets isClick to true and disables both btnBindCard and edtBikeCardNumber. It hides the soft keyboard through the inputManager that reInputState already uses, and adds loadingView to llParent with the existing params. It also copies cardNumber into a new private field, requestedCardNumber. startTask calls beginRequest right after super.startTask and puts requestedCardNumber into the request instead of cardNumber. For the bind button path the value is the same, since onClick has just assigned cardNumber.

An endRequest helper undoes all of that. It clears isClick, re-enables the button and the field, and removes loadingView from llParent. It replaces the bare removeView call at the top of each of the three callbacks. The callbacks keep their order: the view state is reset first, then the reply is handled exactly as before. Putting the reset first matters for the 302 and 600 dialogs, because the user may dismiss them and try again straight away.

I place the lock in startTask rather than only in onClick. startTask is a public override, and BaseActivity may call it from other paths, probably a retry or reload. Any request for this screen should show the loading view and lock the form, whoever starts it. onClick also checks isClick before the existing validation. The disabled button should already stop taps, but the check also covers a click that arrives in the same frame, before the disabled state takes effect. In that case the branch does nothing, and the empty and too-short toasts are not shown.

I considered a text watcher that enables the button only once the normalized input reaches 8 characters. I decided against it. The empty and too-short checks show specific toasts, no_bike_card_number and bike_card_number_hint, and gating the button would make those messages unreachable. That would be a visible change nobody asked for. The validation stays as it is, and the new state only concerns the time between sending and the reply.

Adding loadingView needs one care point. ViewUtils.getLoadingView probably returns a fresh view each time, but if it hands out a shared one, it could already have a parent. That would make addView throw. beginRequest therefore adds the view only when loadingView.getParent() is null. endRequest removes it from llParent, which is harmless when it was never added there. Whether llParent shows a MATCH_PARENT child as an overlay or below the form depends on the layout. Other screens in the app probably use the same params pattern, but that still has to be checked on a device.

The 600 branch switches from cardNumber to requestedCardNumber, and its comment changes to say that the dialog gets the number that was sent. Take a request sent as "ab12cd34" while the field afterwards reads "ab12cd35". The dialog used to receive "ab12cd35" whenever another click had refreshed cardNumber in between. Now it receives "ab12cd34". Disabling the field while the request runs already makes this rare, but the separate field makes it exact. The comment in onClick about reading cardNumber before the switch stays true, and I extend it to note that the in-flight number lives in its own field.

The comment above the onSuccess removal also changes. It should say that every callback ends the request state, meaning it unlocks the form and drops the loading view, before acting on the reply. The comment on isClick now describes its real meaning. The branch that opens BindingBikeCardActivity keeps passing the card_number from the reply, as its comment says.

There are edge cases. If the activity is destroyed while a request runs, the callbacks still call endRequest. Enabling views and removing a child from a detached layout is harmless, and that path already touched llParent before. If TaskMgr.doPost can return without ever calling a callback, the form would stay locked. DjHttpRespHandler probably always ends in one of the three callbacks, but that is worth checking in TaskMgr. When a 'binding.success' broadcast arrives mid-request, the screen simply finishes, as before.

A test should cover four things. First, a tap on the bind button with a valid number disables the button and the field, and leaves loadingView attached to llParent. Second, a second tap during that time sends no second post. Third, each of onSuccess, onFailure and onServerError re-enables both views and detaches loadingView. Fourth, a code 600 reply passes the number that was posted, even if cardNumber changed afterwards. The existing validation toasts for an empty field and for a number shorter than 8 characters should still appear when no request is running.

@@ -63,7 +63,16 @@
     XEditText edtBikeCardNumber;
     @BindView(R.id.btn_bind_card)
     Button btnBindCard;
+    /**
+     * True while a binding request is in flight; further submissions are ignored until one of
+     * the request callbacks answers.
+     */
     private boolean isClick;
+    /**
+     * The card number that the running (or last) binding request actually sent. Replies refer
+     * to this value, not to whatever cardNumber holds when they arrive.
+     */
+    private String requestedCardNumber;
     private String cardNumber;
     private String consignee_phone;
     /**
@@ -159,6 +168,41 @@
         btnBindCard.setOnClickListener(this);
     }
 
+    /**
+     * Enters the in-flight state: remembers the number being sent, locks the form so the same
+     * card cannot be submitted twice, hides the keyboard and shows the loading view.
+     */
+    private void beginRequest() {
+        isClick = true;
+        requestedCardNumber = cardNumber;
+        btnBindCard.setEnabled(false);
+        edtBikeCardNumber.setEnabled(false);
+        hideKeyboard();
+        // A loading view that already sits in some parent cannot be added again.
+        if (loadingView != null && loadingView.getParent() == null) {
+            llParent.addView(loadingView, params);
+        }
+    }
+
+    /**
+     * Leaves the in-flight state: unlocks the form and takes the loading view away. Every
+     * callback of the binding request calls this before acting on the reply.
+     */
+    private void endRequest() {
+        isClick = false;
+        btnBindCard.setEnabled(true);
+        edtBikeCardNumber.setEnabled(true);
+        if (loadingView != null) {
+            llParent.removeView(loadingView);
+        }
+    }
+
+    private void hideKeyboard() {
+        if (edtBikeCardNumber != null) {
+            inputManager.hideSoftInputFromWindow(edtBikeCardNumber.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -169,11 +213,15 @@
     public void onClick(View v) {
         super.onClick(v);
         // Read before the switch, so any click refreshes cardNumber. All spaces are removed, so '
-        // ab12 cd34 ' becomes 'ab12cd34', length 8, which passes the check below.
+        // ab12 cd34 ' becomes 'ab12cd34', length 8, which passes the check below. The number of
+        // a request in flight is kept apart in requestedCardNumber, so this refresh cannot
+        // change it.
         cardNumber = edtBikeCardNumber.getText().toString().trim().replaceAll(" ", "");
         switch (v.getId()) {
             case R.id.btn_bind_card:
-                if (StringUtils.isEmpty(cardNumber)) {
+                if (isClick) {
+                    // A binding request is already running; its callbacks unlock the form again.
+                } else if (StringUtils.isEmpty(cardNumber)) {
                 UIUtils.showToastSafe(R.string.no_bike_card_number);
                 } else if (cardNumber.length() < 8) {
                     UIUtils.showToastSafe(R.string.bike_card_number_hint);
@@ -187,15 +235,18 @@
     @Override
     public void startTask(PageViewURL pvu) {
         super.startTask(pvu);
+        // Lock the form and show the loading view for as long as the request runs.
+        beginRequest();
         RequestParams params = new RequestParams();
-        params.put("card_number",cardNumber);
+        params.put("card_number",requestedCardNumber);
         TaskMgr.doPost(this, pvu, params, new DjHttpRespHandler(false) {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 Log.i("123456", "onSuccess: " + s);
-                // Each callback removes loadingView from llParent before acting on the result.
-                llParent.removeView(loadingView);
+                // Each callback ends the request state, unlocking the form and removing
+                // loadingView from llParent, before acting on the result.
+                endRequest();
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(s);
@@ -207,8 +258,8 @@
                             DialogUtils.showCallTelDialog(BindBikeCardActivity.this, SPUtils.getString("servicePhone", ""), jsonObject.optString("more_info"), jsonObject.optString("right_btn"), jsonObject.optString("left_btn"), 0);
                         } else if (jsonObject.optInt("code") == 600) {
                             // The activation dialog gets the consignee phone from the reply and
-                            // the card number as the user typed it.
-                            DialogUtils.showActiveDialog(mBaseAct, jsonObject.optString("more_info"), jsonObject.optString("right_btn"), jsonObject.optString("left_btn"), jsonObject.optString("consignee_phone"),cardNumber);
+                            // the card number that this request sent.
+                            DialogUtils.showActiveDialog(mBaseAct, jsonObject.optString("more_info"), jsonObject.optString("right_btn"), jsonObject.optString("left_btn"), jsonObject.optString("consignee_phone"),requestedCardNumber);
                         }
                     } else if (jsonObject.has("consignee_phone") && jsonObject.has("card_number")) {
                         consignee_phone = jsonObject.optString("consignee_phone");
@@ -232,7 +283,7 @@
             @Override
             public void onFailure(Throwable ex) {
                 super.onFailure(ex);
-                llParent.removeView(loadingView);
+                endRequest();
                 // Network failures show net_Error, while server errors show pay_failed_hint.
                 UIUtils.showToastSafe(getResources().getString(R.string.net_Error));
             }
@@ -240,7 +291,7 @@
             @Override
             public void onServerError() {
                 super.onServerError();
-                llParent.removeView(loadingView);
+                endRequest();
                 UIUtils.showToastSafe(getResources().getString(R.string.pay_failed_hint));
             }
         });
